Frame results reach OnBLEInterfactResult on whatever thread hands the frame to the service, while connection and scan events on OnBLECallback always arrive on the main thread. Listeners therefore have to switch threads themselves before touching the UI, and a listener cleared on the main thread can still be called from the other thread. Parsed results should arrive on the main thread too, in frame order, and only for the listener and service instance current at that moment. The sticky EventBus lock notice should still go out at once, whether or not a listener is set.

The service has two ways of reaching its users. Connection and scan events come from the manager as messages, and mHandler is bound to Looper.getMainLooper(), so every OnBLECallback method runs on the UI thread. Frame results take a different path. The manager calls handlerBlueData with the raw bytes, the switch on recebuf[10] builds a BLEResult_* object, and mInstance.mOnBLEInterfactResult.onResult is called right away. The javadoc on handlerBlueData states this directly: results reach the listener synchronously on the calling thread. That thread is probably a Bluetooth callback or worker thread inside the manager, not the main thread.

This mix is a problem for the presenter that owns both listeners. It calls setOnBLECallback(null) and setOnBLEInterfactResult(null) when it tears down, probably from the main thread. Meanwhile a frame being parsed on the other thread can read the listener just before it is nulled and call it just after. The field is not volatile, so the other thread may not even see the new value. On top of that, any listener that updates views from onResult must post to the main thread itself, while the same object's OnBLECallback methods need no such step.

I want frame results delivered the same way the handler delivers events. Parsing stays on the calling thread, because it is cheap and already guarded by the outer try/catch. The finished result is then posted to the instance's mHandler. I use mHandler.post with a Runnable and not a new message code. The manager already sends numeric codes 1001 to 1012 to this handler, and I do not want a new code that might one day collide with the manager's codes. There is also a detail of Handler.dispatchMessage: a message carrying a Runnable callback runs that callback and never reaches handleMessage. The "mOnBLECallback == null" early return in handleMessage therefore cannot drop a frame result just because no OnBLECallback is set. The comment on mHandler should say this, so nobody later wonders why the check does not apply.

I also considered turning the whole switch into per-command parse methods. That would reshuffle a lot of code and fix nothing on its own. The real gap is the delivery step, which each case repeats in slightly different forms: three cases check the listener after building the result, three check it before building, 0x21 checks it twice, and 0x8 builds its result only when a listener exists. I will give every case a single way to hand off its result and leave the byte parsing exactly as it is.

The helper has to be generic over the result type, but I do not know onResult's declared parameter type, and each case passes a different BLEResult class. A small private interface solves this. ResultDelivery.deliver takes the listener, and each case supplies an anonymous implementation that calls listener.onResult with its own final local. The compiler then picks the same onResult overload or supertype it picks today, because the call expression keeps the same argument type. postResult takes the numeric type only for logging. I pass literals (2, 3, 5, 8, 32, 35, 37) that match what each case assigns, rather than reading msg.type, so I make no assumption about that field's declared type.

The central design question is when the listener is read. If postResult captured the listener at parse time, a listener cleared in the meantime would still be called on the main thread, which is the race I am trying to remove. So the Runnable reads owner.mOnBLEInterfactResult when it runs. It also captures the instance that parsed the frame as owner and drops the result if mInstance is no longer that object. Without this, closeBLEService followed quickly by init would hand a result parsed under the old session to a listener registered on the new one. A dropped result is logged at the same levels the file already uses.

Exceptions need care. Today a listener that throws inside onResult is caught by the outer catch in handlerBlueData and only logged. Once delivery moves into a Runnable, that catch no longer covers it, and an exception would crash on the main thread. The Runnable therefore wraps delivery.deliver in a try/catch that logs ex.toString(), the same way the outer catch does.

The lock notice, command 0x8, is the one case with two outputs. The EventBus sticky post must keep happening immediately and regardless of any listener, because subscribers that register later depend on it. I keep that post on the calling thread, unchanged. The BLEResult_Lock is now built every time and posted, and the check for a missing listener happens at delivery. One consequence follows: a subscriber using POSTING thread mode now sees the EventBus event before the listener sees its result, where today the listener came first. I say this in the comment on that case and in the task.

Take a 13-byte frame whose recebuf[10] is 0x21, recebuf[11] is 5 and recebuf[12] is 30. The length check for 0x21 passes because the length equals 13. Today the listener receives a BLEResult_SignalStrength with type 32, strength 30 and token 5 on the manager's thread before handlerBlueData returns. With the change, the same object with the same values is built, handlerBlueData returns, and the main looper later calls onResult with it. If the presenter calls setOnBLEInterfactResult(null) on the main thread before that post runs, the Runnable finds the listener null, logs "drop result 32" and calls nothing.

A second example is a 17-byte 0x8 frame with recebuf[12] equal to 1 and no listener set. Today no BLEResult_Lock is created and the sticky UnlockBluetoothMsg with success true is posted. Afterwards the BLEResult_Lock is created and posted, the Runnable drops it with a log, and the sticky event is still posted at once as before. If a listener is set by the time the Runnable runs, it now receives that lock result, whereas today the result would never have existed.

Other edge cases stay the same. A frame that is too short for its case, such as an 11- or 12-byte 0x3 frame, or an IMEI string shorter than 15 characters, still throws during parsing on the calling thread, and the outer catch logs it, so nothing is posted. The length checks that return early for 0x8, 0x21, 0x23 and 0x25 are unchanged. The listener checks at parse time go away entirely, since a parse-time check followed by a delivery-time check would only reopen the window. If handlerBlueData is ever called on the main thread itself, the result is now delivered on a later loop iteration and no longer before the call returns. Because every result goes through the same Looper queue, results always arrive in the order their frames were parsed.

Comments that the change makes false need updating: the class header, the handlerBlueData javadoc, and the comment on the interface result in case 0x8. The mHandler and closeBLEService comments should mention posted results, and setOnBLEInterfactResult gains a short note that a change of listener also affects results that are already parsed but not yet delivered. No public signature changes. Every caller keeps compiling, and the presenter's teardown calls now really do prevent later callbacks.

A test, probably with a paused main looper, should cover several points. It should check that onResult is not called before the looper idles and is called afterwards with the parsed values, for example type 32, strength 30 and token 5 from the frame above. It should check that clearing the listener before idling drops the result, and that closeBLEService followed by init before idling drops it as well. Two frames parsed back to back should be delivered in order. A listener that throws should not crash the looper. For the 0x8 frame, the sticky event should be present immediately even when no listener is set.

@@ -4,8 +4,9 @@
  * main-looper handler, and registers a receiver for adapter on/off changes. The manager reports
  * connection and scan events through that handler, which forwards them by numeric code to
  * OnBLECallback and tracks the current or target device in mBLEDevice. Raw frames given to
- * handlerBlueData are parsed by the command byte at index 10 into result objects for
- * OnBLEInterfactResult, and lock notices are also posted as sticky EventBus events. Several static
+ * handlerBlueData are parsed by the command byte at index 10 into result objects, which are posted
+ * through the same main-looper handler to OnBLEInterfactResult, and lock notices are also posted
+ * right away as sticky EventBus events. Several static
  * methods use mInstance without a null check, so init must have run since the last
  * closeBLEService.
  */
@@ -129,7 +130,8 @@
     /**
      * Bound to the main looper, so every OnBLECallback call happens on the UI thread no matter
      * which thread the manager posts from. Messages that arrive while no callback is set are
-     * dropped, not queued.
+     * dropped, not queued. Parsed frame results are posted here as runnables; those bypass
+     * handleMessage, so its callback check does not apply to them.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -221,9 +223,51 @@
     };
 
     /**
+     * Hands one parsed result to whichever OnBLEInterfactResult is set when the delivery runs.
+     */
+    private interface ResultDelivery {
+        void deliver(OnBLEInterfactResult listener);
+    }
+
+    /**
+     * Posts a parsed result to the main-looper handler so OnBLEInterfactResult is called on the UI
+     * thread, like OnBLECallback. The listener is read when the post runs, not when the frame is
+     * parsed: the result is dropped if the listener is cleared in between, or if closeBLEService or
+     * a new init replaced the instance that parsed the frame. Exceptions from the listener are
+     * logged instead of escaping on the main thread.
+     */
+    private static void postResult(final int type, final ResultDelivery delivery) {
+        final BLEService owner = mInstance;
+        if (owner == null) {
+            L.e(TAG, "postResult():mInstance == null, type:" + type);
+            return;
+        }
+        owner.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInstance != owner) {
+                    L.v(TAG, "service closed before result " + type + " was delivered.");
+                    return;
+                }
+                OnBLEInterfactResult listener = owner.mOnBLEInterfactResult;
+                if (listener == null) {
+                    L.v(TAG, "mInstance.mOnBLEInterfactResult == null, drop result " + type);
+                    return;
+                }
+                try {
+                    delivery.deliver(listener);
+                } catch (Exception ex) {
+                    L.e(TAG, ex.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Frame layout used by all cases: bytes 2..9 are an 8-byte bike number, byte 10 the command,
-     * and byte 11 usually a token; later bytes depend on the command. Results reach the listener
-     * synchronously on the calling thread.
+     * and byte 11 usually a token; later bytes depend on the command. Parsing runs on the calling
+     * thread; results are posted to the main thread and reach the listener there, in the order
+     * the frames were parsed.
      */
     public static void handlerBlueData(byte[] recebuf) {
         if (mInstance == null) {
@@ -248,44 +292,47 @@
             L.w(TAG, "send sign out:" + signIn);
             switch (signIn) {
                 case (byte) 0x2://电量信息
-                    BLEResult_Bettery msgBet = new BLEResult_Bettery();
+                    final BLEResult_Bettery msgBet = new BLEResult_Bettery();
                     // Battery level is the raw signed byte at index 11.
                     msgBet.bettery = recebuf[11];
                     msgBet.bikeNum = bnumString;
                     msgBet.token = recebuf[11];
                     msgBet.type = 2;
                     L.v(TAG, "send unlock msg by interface." + msgBet.type);
-                    if (mInstance.mOnBLEInterfactResult == null) {
-                        L.v(TAG, "mInstance.mOnBLEInterfactResult == null");
-                        return;
-                    }
-                    mInstance.mOnBLEInterfactResult.onResult(msgBet);
+                    postResult(2, new ResultDelivery() {
+                        @Override
+                        public void deliver(OnBLEInterfactResult listener) {
+                            listener.onResult(msgBet);
+                        }
+                    });
                     break;
                 case (byte) 0x3:   // 开锁完成通知
                     // A frame of 11 or 12 bytes passes the outer length check but throws here; the
                     // outer catch logs it and no result is sent.
                     byte isOpen = recebuf[12];
-                    BLEResult_Unlock msg = new BLEResult_Unlock();
+                    final BLEResult_Unlock msg = new BLEResult_Unlock();
                     msg.isUnlockSucc = isOpen == 1 ? true : false;
                     msg.bikeNum = bnumString;
                     msg.token = recebuf[11];
                     msg.type = 3;
                     L.v(TAG, "send unlock msg by interface." + msg.type);
-                    if (mInstance.mOnBLEInterfactResult == null) {
-                        L.v(TAG, "mInstance.mOnBLEInterfactResult == null");
-                        return;
-                    }
-                    mInstance.mOnBLEInterfactResult.onResult(msg);
+                    postResult(3, new ResultDelivery() {
+                        @Override
+                        public void deliver(OnBLEInterfactResult listener) {
+                            listener.onResult(msg);
+                        }
+                    });
                     break;
                 case (byte) 0x5:  //获取骑行基本信息
                     // Only the type is set; no fields are read from the frame for this command.
-                    BLEResult_BaseInfo blemsg = new BLEResult_BaseInfo();
+                    final BLEResult_BaseInfo blemsg = new BLEResult_BaseInfo();
                     blemsg.type = 5;
-                    if (mInstance.mOnBLEInterfactResult == null) {
-                        L.v(TAG, "mInstance.mOnBLEInterfactResult == null");
-                        return;
-                    }
-                    mInstance.mOnBLEInterfactResult.onResult(blemsg);
+                    postResult(5, new ResultDelivery() {
+                        @Override
+                        public void deliver(OnBLEInterfactResult listener) {
+                            listener.onResult(blemsg);
+                        }
+                    });
                     break;
                 case (byte) 0x8:  // 关锁通知
                     // Indexes 13..16 hold the lock time, so at least 17 bytes are needed.
@@ -313,18 +360,22 @@
                         L.e(TAG, e.toString());
                         lockTime = new Date();
                     }
-                    // The interface result is optional, but the EventBus post below happens
-                    // whether or not a listener is set.
-                    if (mInstance.mOnBLEInterfactResult != null) {
-                        BLEResult_Lock msglock = new BLEResult_Lock();
-                        msglock.token = recebuf[11];
-                        msglock.type = 8;
-                        msglock.date = lockTime;
-                        msglock.bikeNum = bnumString;
-                        msglock.isSucc = recebuf[12] == 1 ? true : false;
-                        L.v(TAG, "send lock msg out." + msglock.type);
-                        mInstance.mOnBLEInterfactResult.onResult(msglock);
-                    }
+                    // The interface result goes to the main thread and is dropped there if no
+                    // listener is set; the EventBus post below happens right away, whether or not
+                    // a listener is set, so it can reach subscribers before the listener result.
+                    final BLEResult_Lock msglock = new BLEResult_Lock();
+                    msglock.token = recebuf[11];
+                    msglock.type = 8;
+                    msglock.date = lockTime;
+                    msglock.bikeNum = bnumString;
+                    msglock.isSucc = recebuf[12] == 1 ? true : false;
+                    L.v(TAG, "send lock msg out." + msglock.type);
+                    postResult(8, new ResultDelivery() {
+                        @Override
+                        public void deliver(OnBLEInterfactResult listener) {
+                            listener.onResult(msglock);
+                        }
+                    });
                     UnlockBluetoothMsg msgLock = new UnlockBluetoothMsg(UnlockBluetoothMsg.LOCK_TYPE.LOCK, recebuf[12] == 1 ? true : false, bnumString);
                     msgLock.setToken(recebuf[11]);
                     msgLock.setDate(lockTime);
@@ -345,20 +396,18 @@
                         L.e(TAG, "BT_TEST_RESPONSE_SIGNALSTRENGTH length is:" + recebuf.length);
                         return;
                     }
-                    if (mInstance == null || mInstance.mOnBLEInterfactResult == null) {
-                        return;
-                    }
-                    BLEResult_SignalStrength signalStrength = new BLEResult_SignalStrength();
+                    final BLEResult_SignalStrength signalStrength = new BLEResult_SignalStrength();
                     signalStrength.type = 32;
                     signalStrength.strength = recebuf[12];
                     signalStrength.token = recebuf[11];
                     signalStrength.bikeNum = bnumString;
                     L.v(TAG, "send lock msg out.");
-                    if (mInstance.mOnBLEInterfactResult == null) {
-                        L.e(TAG, "mInstance.mOnBLEInterfactResult == null.return");
-                        return;
-                    }
-                    mInstance.mOnBLEInterfactResult.onResult(signalStrength);
+                    postResult(32, new ResultDelivery() {
+                        @Override
+                        public void deliver(OnBLEInterfactResult listener) {
+                            listener.onResult(signalStrength);
+                        }
+                    });
                     break;
                 case (byte) 0x23: //IMEI
                     // Exactly 20 bytes: token at 11 and eight IMEI bytes at 12..19.
@@ -377,15 +426,17 @@
                     // Keeps the first 15 characters; if the built string is shorter, substring
                     // throws and the outer catch logs it without sending a result.
                     String imei = buff.substring(0, 15);
-                    if (mInstance == null || mInstance.mOnBLEInterfactResult == null) {
-                        return;
-                    }
-                    BLEResult_IMEI imeiResult = new BLEResult_IMEI();
+                    final BLEResult_IMEI imeiResult = new BLEResult_IMEI();
                     imeiResult.type = 35;
                     imeiResult.IMEI = imei;
                     imeiResult.bikeNum = bnumString;
                     imeiResult.token = recebuf[11];
-                    mInstance.mOnBLEInterfactResult.onResult(imeiResult);
+                    postResult(35, new ResultDelivery() {
+                        @Override
+                        public void deliver(OnBLEInterfactResult listener) {
+                            listener.onResult(imeiResult);
+                        }
+                    });
                     break;
 
                 case (byte) 0x25: //gps信息
@@ -395,17 +446,19 @@
                         L.e(TAG, "BT_TEST_RESPONSE_GPSINFO length is:" + recebuf.length);
                         return;
                     }
-                    if (mInstance == null || mInstance.mOnBLEInterfactResult == null) {
-                        return;
-                    }
-                    BLEResult_GPSInfo GPSResult = new BLEResult_GPSInfo();
+                    final BLEResult_GPSInfo GPSResult = new BLEResult_GPSInfo();
                     GPSResult.type = 37;
                     GPSResult.availavableSatelliteNum = recebuf[13];
                     GPSResult.satelliteNum = recebuf[12];
                     GPSResult.isLocated = recebuf[14] == 1 ? true : false;
                     GPSResult.bikeNum = bnumString;
                     GPSResult.token = recebuf[11];
-                    mInstance.mOnBLEInterfactResult.onResult(GPSResult);
+                    postResult(37, new ResultDelivery() {
+                        @Override
+                        public void deliver(OnBLEInterfactResult listener) {
+                            listener.onResult(GPSResult);
+                        }
+                    });
                     break;
                 default:
                     L.e(TAG, "No type adapt to protocol.");
@@ -472,6 +525,10 @@
         mInstance.mOnBLECallback = mOnBLECallback;
     }
 
+    /**
+     * Ignored before init. Results are delivered on the main thread to the listener set at that
+     * moment, so changing or clearing it also affects results parsed but not yet delivered.
+     */
     public static void setOnBLEInterfactResult(OnBLEInterfactResult mOnBLEInterfactResult) {
         L.v(TAG, "setOnBLEInterfactResult");
         if (mInstance == null) {
@@ -537,7 +594,8 @@
 
     /**
      * Full teardown: listeners, manager and instance are all dropped, so later use needs init
-     * again. The broadcast receiver stays registered.
+     * again. The broadcast receiver stays registered. Frame results already posted to the main
+     * thread but not yet delivered are discarded when they run.
      */
     public static void closeBLEService() {
         if (mInstance == null) {
